When a grid on the Me tab has run out of products, every further load-more still asks the server for another page that can only come back empty. Once a grid has returned an empty page, load-more should answer with an empty page straight away, until the grid is refreshed.

Today `wishList(true)` and `relativeProduct(true)` always call `productListUseCase.execute` with the current `wishSkip` or `relativeSkip`. In `ProductsSubscriber.onNext` an empty page adds 0 to the offset and goes to `mayLikeProduct(products, loadMore)`. Nothing records that this grid has reached its end. So each later scroll sends the same request with the same offset and gets the same empty answer. For example, a wish list of 20 items gives `wishSkip` 20 after the first page. The load-more at offset 20 returns nothing, and every further load-more asks again from 20.

I will keep one flag per grid, `wishEnd` and `relativeEnd`, beside the two offsets. `onNext` sets the matching flag when a page is empty. A first-page call clears its flag, just as it resets its offset. A load-more on an ended grid sends no request. Instead it hands the view `Collections.<ProductEntity>emptyList()` with `loadMore` true, which is exactly what the server's empty page delivers today. The fragment therefore needs no change and stops any load-more indicator as it already does. I considered ending a grid on a short page as well, but the page size lives in `ProductListUseCase.Params` and is not known here. An empty page is the only signal the presenter can be sure of. This needs a `java.util.Collections` import.

Now take the same wish list of 20. The first page sets `wishSkip` to 20. The next load-more returns an empty page, so `wishEnd` becomes true. Any load-more after that calls `mayLikeProduct([], true)` at once, with no network call. A `wishList(false)` sets `wishSkip` back to 0 and `wishEnd` back to false, and the server is asked again. An empty first page also ends the grid, which is right, because a load-more after it would start at the same offset 0. The two grids keep separate flags, so an ended relative grid does not stop wish-list paging. As with the offsets, a load-more still in flight when a refresh begins can set the flag after the reset. That race already exists for the offsets and is not addressed here.

A test should check three things. A load-more after an empty page executes no use case and still reports an empty list with `loadMore` true. A refresh clears the state. Ending one grid leaves the other one alone.

@@ -20,6 +20,7 @@
 import com.garrivan.domain.interactor.ProductListUseCase;
 import com.garrivan.domain.interactor.UnpaidUseCase;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +38,9 @@
 	/** Offsets of the next page of each grid; a first-page request starts again at 0. */
 	private int wishSkip;
 	private int relativeSkip;
+	/** Set once a grid delivers an empty page; a first-page request clears it again. */
+	private boolean wishEnd;
+	private boolean relativeEnd;
 
 	@Inject
 	public MePresenter(ProductListUseCase productListUseCase, LikeProductUseCase likeProductUseCase,
@@ -73,7 +77,14 @@
 	public void wishList(boolean loadMore) {
 		// Resetting before the params are built makes a refresh ask from offset 0, while a
 		// load-more asks from the count already received.
-		if (!loadMore) wishSkip = 0;
+		if (!loadMore) {
+			wishSkip = 0;
+			wishEnd = false;
+		} else if (wishEnd) {
+			// The last page was already empty, so the server is not asked again.
+			if (getView() != null) getView().mayLikeProduct(Collections.<ProductEntity>emptyList(), true);
+			return;
+		}
 		// Reads the session customer's id directly, so this expects a signed-in session.
 		productListUseCase.execute(new ProductsSubscriber(true, loadMore),
 				ProductListUseCase.Params.wishList(wishSkip, BaseApplication.mSession.customer.id));
@@ -83,7 +94,13 @@
 	 * The first page of the "you may also like" products, or with loadMore the next page.
 	 */
 	public void relativeProduct(boolean loadMore) {
-		if (!loadMore) relativeSkip = 0;
+		if (!loadMore) {
+			relativeSkip = 0;
+			relativeEnd = false;
+		} else if (relativeEnd) {
+			if (getView() != null) getView().mayLikeProduct(Collections.<ProductEntity>emptyList(), true);
+			return;
+		}
 		productListUseCase.execute(new ProductsSubscriber(false, loadMore),
 				ProductListUseCase.Params.meRelativeProduct(relativeSkip));
 	}
@@ -158,13 +175,19 @@
 		/**
 		 * One class serves both grids, and isWishList picks which offset to advance. For example,
 		 * a first wish page of 20 moves wishSkip from 0 to 20, so the next wishList(true) asks
-		 * from 20; an empty page leaves the offset unchanged.
+		 * from 20; an empty page leaves the offset unchanged and ends that grid until the next
+		 * first-page request.
 		 */
 		@Override
 		public void onNext(List<ProductEntity> products) {
 			// The next page starts after the products received so far.
-			if (isWishList) wishSkip += products.size();
-			else relativeSkip += products.size();
+			if (isWishList) {
+				wishSkip += products.size();
+				if (products.isEmpty()) wishEnd = true;
+			} else {
+				relativeSkip += products.size();
+				if (products.isEmpty()) relativeEnd = true;
+			}
 			if (getView() != null) getView().mayLikeProduct(products, loadMore);
 		}
 
